The VPN switch flips to its new position before anything has happened, and it stays there even when the request never gets through. If the system has no screen for the VPN permission, or refuses or cannot find the proxy service, the switch shows a state that is not real, and in most of these cases the exception escapes the tap handler as well. When a request to turn the proxy on or off fails at that moment, the switch should return to its earlier position and a short on-screen message should say what failed, instead of an exception reaching the caller. Successful requests should behave as they do today.

The VPN side of this toggle is optimistic. It writes the new value into isVpnOn, reads it back to choose a direction, and only then talks to the system. Nothing after that write looks at whether the system accepted the request, so the state records what the user asked for and not what took place.

Three calls can go wrong. The launcher may be handed a permission intent that no activity on the device can answer, which surfaces as ActivityNotFoundException. The start intent goes out through startForegroundService, which can throw or can return null. The stop intent travels the same route and has the same failure modes, yet the switch already says off by then.

The null return is the quietest of these. Android documents startForegroundService as returning the component that was started, or null when the service does not exist. The present lines drop that return value. A user in that position sees a switch that is on, no error, and no proxy traffic, with nothing to connect the two.

The throwing cases are louder. Since Android 12 a foreground service start from the background can be refused with ForegroundServiceStartNotAllowedException, which is an IllegalStateException, and a service the caller may not start gives a SecurityException. Neither is caught here, so each leaves invoke after the state has already been changed. A tap normally comes from the foreground, so the first should be rare, but a toggle that races with the app leaving the screen is enough to reach it.

One alternative is to move the write to isVpnOn after the request, so that it happens only on success. I decide against it because of the permission path: the launcher returns before the user has answered, and whatever handles its result probably expects the switch to be on already. Moving the write would change the successful flow, which has to stay as it is. Keeping the early write and undoing it on failure leaves the order of a successful call alone.

Undoing needs a value to go back to. I read isVpnOn into previous just before the write rather than negating the requested value. Usually the two agree, but if the callback is invoked with the value the state already holds, negation would move the switch to a position it was never in. Restoring previous is right in both situations, and it is the same cast the branch condition already uses.

Take isVpnOn at false, permission already granted, and a call with true, where startForegroundService returns null. Under the present lines the state becomes true, the null is ignored, and invoke returns Unit.INSTANCE with the switch on. Under the new lines previous is false, the state becomes true for a moment, sendToProxy returns false, the state goes back to false, and the message about the failed start appears. The return value is still Unit.INSTANCE.

The other direction works the same way. Take isVpnOn at true and a call with false, where the system throws an IllegalStateException. At present the state is left at false while the exception leaves invoke, even though the stop request was never delivered. With the new lines the exception becomes a false result, isVpnOn returns to true, and the message says the proxy could not be stopped. That is the more honest display, since the proxy may well still be running.

Starting and stopping differ only in the action string, so one helper, sendToProxy, builds the intent, sets the action and judges the outcome for both. This also makes the bare Intent constructions in the two branches pointless, since their results were never assigned, and they go as part of the same rewrite. The instance that supplies startAction or stopAction stays where it is, and so does the stopSelf call after the stop request.

I keep the catches narrow. For the launcher I catch only ActivityNotFoundException, because an IllegalStateException from a launcher most likely means it was used before it was registered, and that is a programming mistake that ought to stay loud. For the service call I catch IllegalStateException and SecurityException, which are the refusals the platform describes. A blanket RuntimeException catch would hide unrelated faults behind a friendly message. The cost is that the stack trace of a caught refusal is lost, which I accept because the user now sees which step failed.

The message needs a surface. The other constructor receives a snackbar state, but the VPN one does not, and adding a parameter would break whoever builds this object. It does receive a context, so a Toast fits without touching either signature. A Toast needs a thread with a looper; a switch callback probably always runs on the main thread, so I add no posting. The three texts are plain constants in the class, and they can move to string resources if the app translates its interface.

There is a limit to what this covers. Success here means the system accepted the request, not that the tunnel is up. If the user refuses the permission dialog, or the service fails later while connecting, this call has already returned. The refusal belongs to the launcher's result handler, and I still have to check that it puts the switch back. I would not try to cover it from here, because this object gets no result back from launch.

The comments have to follow the behaviour. The header and the constructor's description both need to mention the failure handling, and the remark about API 26 and foreground promotion moves with the call it describes. The note that the value is stored and then read back stays true, since the restore happens only after the branch has been chosen.

Tests should use a fake context and launcher and check the state and the escape of exceptions together. I would pin a null component on start, an IllegalStateException on start and on stop, a SecurityException, and an ActivityNotFoundException from the launcher, each ending with isVpnOn at its earlier value and invoke returning normally. A further case should call with true while the state is already true and have the start fail, expecting true to remain. The successful paths need a check that the state keeps the requested value and that no message is shown, and one more should confirm that an IllegalStateException from the launcher still gets out.

@@ -4,7 +4,9 @@
  * on that scope with the new value, the model, the snackbar state and two compose state holders.
  * An instance built with a context has kind 1. It writes the value into the isVpnOn state, then
  * either starts the permission intent through the launcher or sends a start or stop intent to the
- * proxy service through startForegroundService.
+ * proxy service through startForegroundService. When the permission screen cannot be opened, or the
+ * system does not accept the service intent, isVpnOn goes back to the value it held before the call
+ * and a short message tells the user what failed.
  */
 package app.updater;
 
@@ -18,13 +20,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
+import android.widget.Toast;
 
 import com.valrerio.chafenqi.updater.ChafenqiProxy;
 
 public final class ProxyToggleAction implements Function1<Object, Object> {
+    // Messages shown when a request from the VPN switch does not get through.
+    private static final String PERMISSION_SCREEN_FAILED = "The VPN permission screen could not be opened";
+    private static final String START_FAILED = "The proxy could not be started";
+    private static final String STOP_FAILED = "The proxy could not be stopped";
+
     public final int kind;
     public final FishRepository model;
     public final ComposeContext isVpnOnState; // $isVpnOn or $isUploading state
@@ -34,7 +44,8 @@
 
     /**
      * Constructor for the VPN switch. It fixes kind to 1, which invoke handles in its default
-     * branch.
+     * branch. The context is used for the service intents and also for the message shown when a
+     * request fails.
      */
     public ProxyToggleAction(FishRepository model, Context context, EmptyHolder thisGroup, ComposeContext isVpnOn, ResultLauncher vpnLauncher) {
         this.kind = 1;
@@ -93,6 +104,9 @@
                     Intrinsics.checkNotNullParameter(isVpnOn, "$isVpnOn$delegate");
                     ResultLauncher vpnLauncher = (ResultLauncher) this.launcherOrForward;
                     Intrinsics.checkNotNullParameter(vpnLauncher, "$vpnLauncher");
+                    // The earlier position is kept so that the switch can return to it when the
+                    // request does not get through.
+                    Boolean previous = (Boolean) isVpnOn.getValue();
                     // The value is stored first and then read back, so the branch below follows
                     // what isVpnOn holds after the write.
                     isVpnOn.setValue(value);
@@ -105,30 +119,68 @@
                         // When a permission intent exists, only the launcher is started and no
                         // service intent is sent during this call.
                         if (intent != null) {
-                            vpnLauncher.launch(intent);
+                            if (!requestPermission(vpnLauncher, intent)) {
+                                restoreSwitch(context, isVpnOn, previous, PERMISSION_SCREEN_FAILED);
+                            }
                         } else {
-                            new Intent(context, ChafenqiProxy.class);
                             // The new service instance is used only to read its startAction string
                             // for the intent action.
                             ChafenqiProxy proxy = new ChafenqiProxy();
-                            Intent startIntent = new Intent(context, ChafenqiProxy.class);
-                            startIntent.setAction(proxy.startAction);
-                            // startForegroundService needs API 26 or later, and the started
-                            // service must promote itself to the foreground shortly afterwards.
-                            context.startForegroundService(startIntent);
+                            if (!sendToProxy(context, proxy.startAction)) {
+                                restoreSwitch(context, isVpnOn, previous, START_FAILED);
+                            }
                         }
                     } else {
                         // Turning the switch off also goes through startForegroundService, using
                         // the stopAction string read from a new instance.
-                        new Intent(context, ChafenqiProxy.class);
                         ChafenqiProxy proxy = new ChafenqiProxy();
-                        Intent stopIntent = new Intent(context, ChafenqiProxy.class);
-                        stopIntent.setAction(proxy.stopAction);
-                        context.startForegroundService(stopIntent);
+                        if (!sendToProxy(context, proxy.stopAction)) {
+                            restoreSwitch(context, isVpnOn, previous, STOP_FAILED);
+                        }
                         proxy.stopSelf();
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Starts the VPN permission intent through the launcher. Returns false when the device has no
+     * activity that can show it; the user's answer is not known yet when this returns true.
+     */
+    private static boolean requestPermission(ResultLauncher vpnLauncher, Intent intent) {
+        try {
+            vpnLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends an intent with the given action to the proxy service. Returns true when the system
+     * accepted it, which does not yet mean that the service has finished acting on it.
+     */
+    private static boolean sendToProxy(Context context, String action) {
+        Intent intent = new Intent(context, ChafenqiProxy.class);
+        intent.setAction(action);
+        try {
+            // startForegroundService needs API 26 or later, and the started service must promote
+            // itself to the foreground shortly afterwards. It returns null when the service
+            // cannot be found.
+            ComponentName component = context.startForegroundService(intent);
+            return component != null;
+        } catch (IllegalStateException | SecurityException e) {
+            // The system refused the start, for example because the app is in the background.
+            return false;
+        }
+    }
+
+    /**
+     * Puts the switch back to the position it had before the call and tells the user why.
+     */
+    private static void restoreSwitch(Context context, ComposeContext isVpnOn, Boolean previous, String message) {
+        isVpnOn.setValue(previous);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
